The info sheet's two-colour pulse keeps running when the sheet is no longer on screen. If the user switches to another app while the sheet is open, the backgrounds of both texts are still recalculated and set on every frame until the view is destroyed, which costs battery and main-thread time for something nobody can see. The pulse should stand still while the sheet is stopped and carry on from the same colours when it returns. While the sheet is visible it must look as it does now, with the two texts always showing swapped colours.

startColorPulse builds two infinite ValueAnimators, startToEnd and reverse, each running 1500 ms per pass, and starts both straight away. The only place that stops them is onDestroyView, and the comment beside reverse.start() says as much: they run while the views exist. That is the wrong span. When the user presses Home, the fragment is stopped but its view normally stays alive, so nothing here halts the animators. Their update listeners keep calling setBackgroundColor on two views that are not on screen.

Take a user who leaves the sheet open 600 ms into the first pass and comes back ten minutes later. On a 60 Hz display that is roughly 36,000 frames, and with two listeners about 72,000 background changes that nobody sees, assuming the platform keeps delivering animation frames. Newer Android releases probably pause infinite animators of background apps by themselves after a while, but I don't want the sheet to depend on that, and older releases don't do it. With the new code the pulse is paused in onStop, so the listener does no work for the whole absence.

The right boundary is onStart and onStop, since that pair matches when the sheet can be seen. onPause and onResume would be too narrow: in multi-window mode a paused activity can still be visible, and the texts would freeze in front of the user. I keep onDestroyView as the final cancel, because a paused animator should still be ended and its reference dropped along with the views its listener holds.

Within that boundary I prefer pause and resume to cancelling and starting again. A restart would throw the colours back to the beginning on every return, which is a visible jump. Take an absence of 2000 ms that begins at 600 ms. Today the clock runs on to 2600 ms, which is 1100 ms into the second, reversed pass, a fraction of about 0.27 before easing. With pausing, the pulse comes back at about 600 ms, a fraction of 0.4 before easing, the same place where the user left it. Continuing from there is a small difference on return, and it is the one the task asks for.

With two animators, every lifecycle step has to be done twice, and the opposite phase depends on both being paused and resumed in the same frame. One animator removes that dependency. The existing reverse animator has the same duration, repeat count and repeat mode as startToEnd, and only its end colours are exchanged. So the listener of startToEnd can colour both views: first from the animated value, and second by asking the same ArgbEvaluator for the current animated fraction with colorEnd and colorStart swapped. An AnimatorSet around the two would also give a single handle, but it keeps two clocks for one effect.

The visible colours stay the same. At fraction 0, first gets colorStart and second gets colorEnd, both today and afterwards. At an eased fraction of 0.25, first is a quarter of the way from colorStart to colorEnd and second a quarter of the way from colorEnd to colorStart, which is what the reverse animator computes at that moment. getAnimatedFraction already includes both the easing and the backward passes, so the reversed half needs no special handling.

On the first onStart the pulse is already running from startColorPulse, and resume does nothing to an animator that isn't paused, so the first display is unaffected. Cancelling a paused animator in onDestroyView is also fine. The null checks follow the way onDestroyView already treats its fields. pause and resume have been in the platform since API 19, which the minimum version probably covers, though that is worth confirming. MainActivity creates the sheet with its no-argument constructor and hands it to BottomSheetHelper, and neither of those is affected.

A test should bring the sheet to the started state, advance the animation clock, then stop the fragment and check that neither background changes as the clock moves on. After starting it again, both backgrounds should move on from the held colours. A further check at a few points in a pass, including one on the way back, should confirm that the second text always has the colour obtained by exchanging the two ends. Destroying the view while the pulse is paused should leave nothing running.

@@ -30,8 +30,8 @@
 
     GymHomeInfoBinding binding;
 
-    private ValueAnimator pulseForward;
-    private ValueAnimator pulseReverse;
+    // Colors both texts; paused while the sheet is stopped.
+    private ValueAnimator pulse;
 
 
     /**
@@ -46,7 +46,8 @@
                                  final int colorStart, final int colorEnd) {
 
         // Animates colorStart to colorEnd over 1500 ms, then back again, forever.
-        ValueAnimator startToEnd = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator startToEnd = ValueAnimator.ofObject(evaluator, colorStart, colorEnd);
         startToEnd.setDuration(1500);
         startToEnd.setRepeatCount(ValueAnimator.INFINITE);
         startToEnd.setRepeatMode(ValueAnimator.REVERSE);
@@ -55,28 +56,14 @@
             public void onAnimationUpdate(final ValueAnimator animator) {
 
                 first.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
-
-        // Opposite direction with the same timing, so the two views always show swapped colors.
-        ValueAnimator reverse = ValueAnimator.ofObject(new ArgbEvaluator(), colorEnd, colorStart);
-        reverse.setDuration(1500);
-        reverse.setRepeatCount(ValueAnimator.INFINITE);
-        reverse.setRepeatMode(ValueAnimator.REVERSE);
-        reverse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animator) {
-
-                second.setBackgroundColor((int) animator.getAnimatedValue());
+                // Same fraction with the ends exchanged, so the two views always show swapped colors.
+                second.setBackgroundColor((int) evaluator.evaluate(
+                        animator.getAnimatedFraction(), colorEnd, colorStart));
             }
         });
 
         startToEnd.start();
-        // Both start together to stay exactly in antiphase; onDestroyView cancels both, so they run
-        // while the views exist.
-        reverse.start();
-        pulseForward = startToEnd;
-        pulseReverse = reverse;
+        pulse = startToEnd;
     }
 
 // ====== ====== ====== Listeners ====== ====== ======   >>
@@ -138,6 +125,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the pulse is already running.
+        if (pulse != null) pulse.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the sheet now; hold the current colors until onStart.
+        if (pulse != null) pulse.pause();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Save the flag for this info dialog
@@ -152,13 +153,9 @@
 
     @Override
     public void onDestroyView() {
-        if (pulseForward != null) {
-            pulseForward.cancel();
-            pulseForward = null;
-        }
-        if (pulseReverse != null) {
-            pulseReverse.cancel();
-            pulseReverse = null;
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
         }
         super.onDestroyView();
     }
